The page frame geometry in the PDF table is written out twice, once for the title page and once for the following pages. A change to the margins or to the shape of the frame has to be made in both places, and the two can easily drift apart. The frame should be described once, with every page looking exactly as it does now.

`drawPageBorders` and `drawPageBordersStart` each issue four `drawLine` calls for the same rectangle: top, right, bottom, left. They differ in only two respects. The first draws into `content` and the second into `contentTitle`, and the first lowers the top edge by `heightOffset`, which is `numHeightOffs * Cell.stdHeight`. Everything else is repeated, including `width - offsetX` for the right edge and `offsetY` for the bottom. The repetition is also hard to read, because `height - offsetY - heightOffset` appears four times in `drawPageBorders` before it becomes clear that it is just the top of the frame.

The two real differences make natural parameters, so I put the four lines into one private function, `drawBorderLines`, that takes the stream and the y coordinate of the top edge. Passing the finished coordinate rather than a row count keeps the row arithmetic in `drawPageBorders`, where the comment about `numHeightOffs` already explains it. The title page has no row offset, so it should not have to mention one. Both existing functions keep their names and signatures, since subclasses may call them directly.

I considered a single function that picks the stream from `currentPage`, but then the result would depend on when it is called, whereas today each function is tied to one stream. I also considered giving `drawPageBorders` a stream parameter, but that widens a public function for a need that only this class has. A private function with two explicit arguments avoids both problems.

A4 reports use a page of 595 by 844. With margins of 40 points, `drawPageBordersStart` now draws its top line from (40, 804) to (555, 804) and its right side from (555, 40) to (555, 804). Under the new lines `top` is 844 - 40 = 804 and `right` is 595 - 40 = 555, so the same four segments come out. For `drawPageBorders(1)`, the top is 804 minus one `Cell.stdHeight` both before and after, and the bottom stays at 40. `drawPageBorders(0)` subtracts zero and gives the same rectangle as the title page, only in the other stream. The subtraction is evaluated in the same order as before, so there is no rounding difference either.

I keep the order of the segments and the direction of each one, so the drawing operations written to the stream match the present ones and not merely the visible result. The margins are still read at the moment of drawing, so a subclass that changes `offsetX` or `offsetY` beforehand still gets a frame that follows them. A test should pin down the four segments for row offsets 0 and 1, and check that the title frame goes to `contentTitle` while the other goes to `content`. No caller has to change.

@@ -214,30 +214,22 @@
     fun drawPageBorders(numHeightOffs: Int) {
         // The top border and the tops of the side lines drop by numHeightOffs rows; with 2, the
         // top line sits at height - 40 - 2 * stdHeight while the bottom stays at offsetY.
-        val heightOffset = numHeightOffs * Cell.stdHeight
-        content.drawLine(offsetX,
-            height - offsetY - heightOffset,
-            width - offsetX,
-            height - offsetY - heightOffset)     // верх
-        content.drawLine(width - offsetX,
-            offsetY,
-            width - offsetX,
-            height - offsetY - heightOffset)     // право
-        content.drawLine(offsetX,
-            offsetY,
-            width - offsetX,
-            offsetY)     // низ
-        content.drawLine(offsetX,
-            offsetY,
-            offsetX,
-            height - offsetY - heightOffset)     // лево
+        drawBorderLines(content, height - offsetY - numHeightOffs * Cell.stdHeight)
+    }
+
+    /**
+     * Рисует рамку в указанный поток; top - координата Y верхней линии.
+     */
+    private fun drawBorderLines(stream: PDPageContentStream, top: Float) {
+        val right = width - offsetX
+        stream.drawLine(offsetX, top, right, top)     // верх
+        stream.drawLine(right, offsetY, right, top)     // право
+        stream.drawLine(offsetX, offsetY, right, offsetY)     // низ
+        stream.drawLine(offsetX, offsetY, offsetX, top)     // лево
     }
 
     fun drawPageBordersStart() {
-        contentTitle.drawLine(offsetX, height - offsetY, width - offsetX, height - offsetY)     // верх
-        contentTitle.drawLine(width - offsetX, offsetY, width - offsetX, height - offsetY)     // право
-        contentTitle.drawLine(offsetX, offsetY, width - offsetX, offsetY)     // низ
-        contentTitle.drawLine(offsetX, offsetY, offsetX, height - offsetY)     // лево
+        drawBorderLines(contentTitle, height - offsetY)
     }
 
 
